The confirmation shown before deleting a page looks the same for every page, so a user who taps the wrong delete button has no way to notice. Show a small image of the page concerned in that dialog, so the user knows exactly what is about to go.

Each page tile's delete button calls `showMessageDeleteConfirmation(item)`, and that function builds an `AlertDialog` without anything taken from the page itself. With several pages side by side, a tap on a neighbouring button therefore produces the very same question. The function already receives the `Page`, and its `link` is what the tile loads, so the information needed to tell pages apart is at hand.

I prefer a picture to a page number in the message. Pages sit in a list meant for reordering, so a number fixed when the tile is bound could probably go stale, and it would need new translated text. The picture comes from the same `item` the dialog is about. I also want the dialog to fall back to `default_page` exactly as the tile does, so the Glide call moves into a small `loadPageImage` helper that both use. Handing the tile's drawable straight to the dialog would be shorter, but Glide manages that drawable for the tile's view, and sharing it between two views is fragile.

Size is the delicate part. The dialog is not cancelable, so its buttons must stay reachable, and a full-size page under the message could push them off a short screen. I take half the width and height of the tile's image, read when the button is tapped, by which time the image is visible and laid out. Giving the preview explicit dimensions also means Glide does not have to wait for a measured size that depends on its own content. A `RelativeLayout` wrapper centres it and needs no new import.

For a page whose image measures 240 by 320 on screen, tapping delete gives only the text and buttons today; with the change the dialog also holds a 120 by 160 preview of that page. A page whose link fails to load shows `default_page` there, as its tile does. A test should pin down that tapping delete on two different tiles loads two different links into the dialog, and that the tile itself still loads its own link with the same placeholder and error image.

@@ -72,10 +72,9 @@
             viewHolder.itemImage.visibility = View.VISIBLE
             viewHolder.itemImageDelete.visibility = View.VISIBLE
             viewHolder.itemImageDelete.setOnClickListener {
-                showMessageDeleteConfirmation(item)
+                showMessageDeleteConfirmation(item, viewHolder.itemImage)
             }
-            Glide.with(activity).load(item.link).placeholder(R.drawable.default_page)
-                .error(R.drawable.default_page).into(viewHolder.itemImage)
+            loadPageImage(item, viewHolder.itemImage)
         }
     }
 
@@ -86,8 +85,22 @@
         return viewHolder
     }
 
-    private fun showMessageDeleteConfirmation(item : Page) {
+    private fun loadPageImage(item: Page, target: ImageView) {
+        Glide.with(activity).load(item.link).placeholder(R.drawable.default_page)
+            .error(R.drawable.default_page).into(target)
+    }
+
+    private fun showMessageDeleteConfirmation(item : Page, pageImage: ImageView) {
+        // The preview is half the size of the tile's image, to leave room for the buttons.
+        val previewParams = RelativeLayout.LayoutParams(pageImage.width / 2, pageImage.height / 2)
+        previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        val preview = ImageView(activity)
+        val previewLayout = RelativeLayout(activity)
+        previewLayout.addView(preview, previewParams)
+        loadPageImage(item, preview)
+
         val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setView(previewLayout)
         // The dialog is not cancelable, so only a button closes it. The neutral button is "oui"
         // and starts the deletion. The positive button is "non" and only dismisses.
         alertDialog.setMessage(activity.getString(R.string.supprimer_page_msg_confirmation))
